The framing tests hand each byte stream to the read decorator in one go, so a read with a large enough buffer gets the whole message, end marker included. Over a real connection a message arrives in pieces, and the end marker can be cut anywhere. Please make it possible to have the test text arrive a few bytes at a time, and cover both framings that way: complete messages with the marker cut, and streams that end before it. Tests that read many times should also stop every decorator they create, not only the last.

The helper the framing tests go through, read, takes a flag for the framing and a string, and wraps the bytes of that string in a ByteArrayInputStream. Such a stream answers a bulk read with everything it holds, as long as the caller's buffer is big enough. If the decorator reads in bulk, every text here reaches it as one block, with the end marker whole and in the same buffer as the message before it.

That is the easy case. On a live SSH connection the bytes come as the network delivers them, and nothing keeps the six characters of the base 1.0 marker or the four of the end of chunks together. Code that looks for the marker only in the latest block would pass with the present helper and then hang or time out in use. I am not claiming the decorator has that fault. The point is that these tests could not show it, and finding the end of a message is what this class is about.

So I want the same text to be deliverable in pieces of a chosen size. The smallest way is a stream that extends ByteArrayInputStream and caps the length of each bulk read. Content, position and end of stream all stay with the parent class, and only the amount handed out per call changes. A piped stream with a writer thread would be closer to a network, but it brings timing into a test that has no need of it, and a failure would be harder to repeat.

Capping the length is not enough by itself. InputStreamReader and BufferedInputStream both go on reading while the stream beneath them reports bytes available, so with the inherited answer they would glue the pieces back into one block. The new stream therefore reports zero available. That is a legal answer, and it is what a connection says while the next packet is on its way. Code that polled for available bytes and never called read would get nothing from it. The decorator probably blocks in read under its send timeout, but that is the one assumption to check when the new cases first run.

On the helper side I keep read with its current parameters, so the existing cases go on getting a plain ByteArrayInputStream. The decorator set-up moves into an overload that takes the stream, and a second entry point builds the piecewise stream with a piece size. A third parameter on the existing helper would force every present call to state a size it does not care about.

Take "<ok/>]]>]]>" in base 1.0 framing, which is 11 bytes: five of message and six of marker. Today a bulk read with a roomy buffer returns all 11 at once. With a piece size of 3 the same reader gets "<ok", "/>]", "]>]" and "]>", so the marker is spread over three reads. The result must still be the full text with its marker, as it is when the text comes whole.

For this text every size from 1 to 10 puts a cut somewhere inside the marker: size 2 cuts after byte 6, size 4 after byte 8, size 5 after byte 10, and sizes 6 to 10 each cut once at their own position. A loop over all of them is short and leaves no cut position untried. I put the piece size in the assertion message, since a bare mismatch inside a loop would not say which split failed.

The chunked text is longer. The header "\n#28\n" is 5 bytes, the message 28 and the end of chunks 4, which makes 37. Looping over every size would build many decorators for cuts that mostly fall in the message body. The sizes 34, 35 and 36 cut the end of chunks after its first, second and third character, and size 1 separates everything, the chunk header included. Those four cover the interesting positions. The decoded message is what gets compared, as the framing itself is not what a caller wants.

Incomplete streams need the same treatment, because a decorator that collects pieces could wrongly hand back what it has when the stream ends. In base 1.0 I use "<ok/>]]>]]" in pieces of 3, and in chunked framing a text that stops at "\n#", in pieces of 34, so that the last read brings only the "#". Both must give an empty result. These cases pin the rule that a message without its end is no message, whatever the last piece contained.

Reading many times in one test brings out a weakness in the clean-up. The helper overwrites the decorator field on each call, and the method that runs after each test shuts down only what the field holds at that moment. A test that reads twice already leaves the first decorator's executor alone, and a loop of ten reads would leave nine. I replace the field with a list that each read adds to, and the clean-up goes through all of it. An empty list also does the work of the present null check for a test that never uses the helper.

JUnit creates a new instance of the class for each test method by default, so the list starts empty every time and needs no clearing. The comment on the field speaks of the latest read call and has to change with it, and the description at the top of the file should mention delivery in pieces. The lost-stream test of the message reader stays as it is, since it concerns restarting on a new stream and not where a marker is cut.

@@ -2,7 +2,8 @@
  * Feeds fixed byte streams to ReadUntilPromptDecorator and NetconfMessageReaderImpl and checks
  * what each returns. read builds a fresh decorator for each call with a 2-second send timeout,
  * registers it on an SSH CLI builder whose prompt is the base 1.0 end marker, and reads one
- * message from the given text. The reader test restarts one reader on a new stream after the first
+ * message from the given text. readInPieces does the same, but the text arrives a few bytes at a
+ * time. The reader test restarts one reader on a new stream after the first
  * ended mid-message and checks that the partial text is not delivered.
  */
 package com.ericsson.commonlibrary.netconf.transport;
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +36,9 @@
 
     private final NetconfProperties properties = new NetconfProperties();
     /**
-     * Holds the decorator from the latest read call so that shutdown can stop its executor.
+     * Holds the decorators from all read calls of a test so that shutdown can stop their executors.
      */
-    private ReadUntilPromptDecorator decorator;
+    private final List<ReadUntilPromptDecorator> decorators = new ArrayList<>();
 
     @BeforeAll
     static void readProperties() {
@@ -44,16 +47,25 @@
     }
 
     private StringBuilder read(final boolean chunked, final String stream) {
+        return read(chunked, new ByteArrayInputStream(stream.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private StringBuilder readInPieces(final boolean chunked, final String stream, final int pieceSize) {
+        return read(chunked, new PiecewiseInputStream(stream.getBytes(StandardCharsets.UTF_8), pieceSize));
+    }
+
+    private StringBuilder read(final boolean chunked, final ByteArrayInputStream stream) {
         properties.setSendTimeout(2_000);
-        decorator = new ReadUntilPromptDecorator(properties, chunked);
+        final ReadUntilPromptDecorator decorator = new ReadUntilPromptDecorator(properties, chunked);
+        decorators.add(decorator);
         // The built CLI is not kept; only the decorator is used to read.
         CliFactory.newSshBuilder().setExpectedRegexPrompt("]]>]]>").addDecoratorInExecutionOrder(decorator).build();
-        return decorator.read(new ByteArrayInputStream(stream.getBytes(StandardCharsets.UTF_8)));
+        return decorator.read(stream);
     }
 
     @AfterEach
     void shutdown() {
-        if (decorator != null) {
+        for (final ReadUntilPromptDecorator decorator : decorators) {
             decorator.shutdownExecutorGracefully();
         }
     }
@@ -77,6 +89,30 @@
     }
 
     @Test
+    void endOfMessageFramingInPieces() {
+        final String stream = "<ok/>]]>]]>";
+        // Each size from 1 to 10 cuts the 11 bytes somewhere inside the end marker.
+        for (int pieceSize = 1; pieceSize < stream.length(); pieceSize++) {
+            assertEquals(stream, readInPieces(false, stream, pieceSize).toString(), "piece size " + pieceSize);
+        }
+        assertEquals("", readInPieces(false, "<ok/>]]>]]", 3).toString(), "the stream ended before the end marker");
+    }
+
+    @Test
+    void chunkedFramingInPieces() {
+        final String message = "<rpc-reply><ok/></rpc-reply>";
+        final String encoded = NetconfUtil.encodeToChunkedMsg(message);
+        // The end of chunks is bytes 34 to 37, so 34, 35 and 36 cut it after its first, second and
+        // third character; 1 also cuts the chunk header.
+        for (final int pieceSize : new int[] {1, 34, 35, 36}) {
+            assertEquals(message, NetconfUtil.removeNetconfChunkedMsgPrompt(readInPieces(true, encoded, pieceSize).toString()),
+                    "piece size " + pieceSize);
+        }
+        // The last piece is only the "#" of an end of chunks that never completes.
+        assertEquals("", readInPieces(true, "\n#28\n" + message + "\n#", 34).toString(), "the stream ended before the end of chunks");
+    }
+
+    @Test
     void partMessageOfLostStreamIsDropped() throws InterruptedException {
         final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
         final NetconfMessageReaderImpl reader = new NetconfMessageReaderImpl(
@@ -95,4 +131,28 @@
         assertEquals("<rpc-reply><ok/></rpc-reply>", message);
         reader.shutdownExecutor();
     }
+
+    /**
+     * Hands out at most pieceSize bytes per read, as a connection does when a message comes in parts.
+     */
+    private static final class PiecewiseInputStream extends ByteArrayInputStream {
+
+        private final int pieceSize;
+
+        PiecewiseInputStream(final byte[] content, final int pieceSize) {
+            super(content);
+            this.pieceSize = pieceSize;
+        }
+
+        @Override
+        public synchronized int read(final byte[] buffer, final int offset, final int length) {
+            return super.read(buffer, offset, Math.min(length, pieceSize));
+        }
+
+        @Override
+        public synchronized int available() {
+            // Otherwise a buffering reader would keep reading and join the pieces again.
+            return 0;
+        }
+    }
 }
